The lucky-gift reward dialog is opened once per reward, so in a busy room it is a likely place to save work by reusing views or texts. Its test opens a single dialog with a single lottery. If such reuse let one reward's gift, ratio, price or coins leak into the next, the test would still pass. Please cover a second, different reward confirmed after the first in the same activity. Keep the test cheap to run, and keep every existing check.

The test builds one FragmentActivity, opens one LuckGiftRewardDialog with one lottery in its arguments, and confirms it. It then checks the toast "You got 1500 coins" and that the dialog is no longer added. Nothing happens after that last assertion, so the test only ever sees the first dialog of a process. That is the weak spot for the path that matters to performance. A reward dialog is probably opened many times during a session, and anyone making it cheaper would look at keeping inflated views, formatted strings or the bound lottery between openings.

A concrete case shows the gap. Suppose the dialog kept its reward text in a static field after the first opening. With the present lines, the Rose lottery with ratio 150 gives "Your Rose won a 150 times reward!", which is correct, and the test passes. With the new lines, a Crown with price 25, ratio 40 and 1000 coins follows in the same activity, and the expected text is "Your Crown won a 40 times reward!". The stale field would still give the Rose text, and the assertion would fail. I have no sign that the dialog has this fault today. The aim is to have the check in place before someone optimises it.

I considered a separate test method for the second reward. It would need its own activity, and it would have to open and confirm a first dialog again before reaching the interesting part. Continuing in the existing method reuses the activity that is already built, and the first dialog is by then confirmed and checked, which is exactly the state the second one should start from. The cost is that a failure in the first half hides the second half. I accept that, because a broken first opening has to be fixed first anyway.

Both openings need the same steps: set the extra_lucky_gift_reward argument, show the dialog through the support fragment manager, and idle the main looper. I move those steps into a small private helper that takes the activity and the notify and returns the dialog. The first opening keeps its order of operations, and its assertions stay as they are. Each call creates a new LuckGiftRewardDialog, so the test does not itself introduce any sharing between the two.

The second lottery differs from the first in gift name, price, ratio and coins, because a leftover can only be noticed where the values differ. The three texts should be "Your Crown won a 40 times reward!", "40 times" and "Get 25*40 coins". After confirming, the latest toast should be "You got 1000 coins". Since the first toast says 1500, a confirm button that did nothing the second time would leave the old text as the latest one and fail the check. The second dialog must also no longer be added, just like the first.

Two limits remain. The coins equal price times ratio in both lotteries, so the toast check does not tell whether the dialog reads lotteryCoins or multiplies the other two values. The test also covers rewards that follow one another, not a second reward arriving while the first dialog is still open, because the intended behaviour there has to be settled first. The class comment should mention the second opening, so that a reader knows the repetition is deliberate.

@@ -23,6 +23,7 @@
 /**
  * The lucky-gift reward dialog as the room opens it: the lottery comes in its arguments (bound by its
  * IBinder), the texts show gift, ratio and price, and confirming closes it with the coins toast.
+ * A later dialog in the same activity shows its own lottery and nothing of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuckGiftRewardDialogTest {
@@ -39,11 +40,7 @@
             lotteryRatio = 150, lotteryCoins = 1500, showPlace = 0
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = LuckGiftRewardDialog().apply {
-            arguments = Bundle().apply { putParcelable("extra_lucky_gift_reward", notify) }
-        }
-        dialog.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(activity, notify)
 
         val view = dialog.requireView()
         assertEquals("Your Rose won a 150 times reward!", view.findViewById<TextView>(R.id.reward_text).text.toString())
@@ -54,5 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("You got 1500 coins", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isAdded)
+
+        // The next reward differs in every shown value, so anything kept from the first one is noticed.
+        val nextNotify = LuckyGiftLotteryNotify(
+            UserInfo(uid = 8, shortId = 80, name = "Ben", url = "", birthday = 0),
+            GiftInfo(id = 4, price = 25, name = "Crown"),
+            lotteryRatio = 40, lotteryCoins = 1000, showPlace = 0
+        )
+        val nextDialog = openDialog(activity, nextNotify)
+        val nextView = nextDialog.requireView()
+        assertEquals("Your Crown won a 40 times reward!", nextView.findViewById<TextView>(R.id.reward_text).text.toString())
+        assertEquals("40 times", nextView.findViewById<TextView>(R.id.times_text).text.toString())
+        assertEquals("Get 25*40 coins", nextView.findViewById<TextView>(R.id.coin_text).text.toString())
+
+        nextView.findViewById<TextView>(R.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("You got 1000 coins", ShadowToast.getTextOfLatestToast())
+        assertFalse(nextDialog.isAdded)
+    }
+
+    /** Opens a new dialog with [notify] in its arguments and waits until it is shown. */
+    private fun openDialog(activity: FragmentActivity, notify: LuckyGiftLotteryNotify): LuckGiftRewardDialog {
+        val dialog = LuckGiftRewardDialog().apply {
+            arguments = Bundle().apply { putParcelable("extra_lucky_gift_reward", notify) }
+        }
+        dialog.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 }
